Icon loading at startup is all-or-nothing after the first failure. If one of the eight PNG resources is missing or broken, that icon and every icon loaded after it stay null. The error is swallowed, so the user just sees a file list with blank icons and no explanation.

Each image should load independently, so one bad resource costs only its own icon. When any image fails, the user should be told once at startup which ones could not be loaded. The file list should then carry on as usual.

The constructor of Main loads eight images inside one try block: `bArrowImage`, `gArrowImage`, `backIcon`, `fileIcon`, `classIcon`, `lngIcon`, `folderIcon` and `diskIcon`, in that order. The catch is `catch (Exception e) {}`, so the first `Image.createImage` that throws ends the block. The comment above the block admits this: a failure leaves that field and all later ones null. The list still works because `List.append` accepts a null image. Nothing records which resource failed, though, and the user is never told.

Take a JAR where "/class.png" is missing. Today `bArrowImage`, `gArrowImage`, `backIcon` and `fileIcon` load. `classIcon`, `lngIcon`, `folderIcon` and `diskIcon` all stay null. The browser loses its folder, disk and lng icons because of a class icon, and there is no message. With the change, only `classIcon` is null. At startup an error alert reads "Không tải được ảnh: /class.png" and then leads back to the file list. When every image is present, the fields get the same images as today and no alert appears.

The fix is to give each image its own attempt. I plan a small private static helper that wraps `Image.createImage` for one path, returns the image, or returns null on any exception. The constructor then assigns all eight fields through it in the same order with the same paths. I keep the broad `Exception` catch the block already uses, because `createImage` can fail with an IOException and possibly with a runtime exception for a corrupt file. Eight separate try/catch blocks in the constructor would do the same thing, but they would bury the list of resources in boilerplate.

To report failures, the helper appends the failing path to a private static string, separated by ", ". The string stays null when nothing fails, and the constructor resets it to null before loading. A string is enough because the only use is one human-readable message, and it keeps to the CLDC types the file already relies on. The field is static like the rest of the state, but private, and no other class needs it.

The message itself belongs in `startApp`, not the constructor. The alert must come after the file browser exists so that dismissing it has somewhere to go. `startApp` first does `new FileBrowser()`, and that probably makes `FileBrowser.fileList` current. I then build the alert the way `showSaved` does, with `display.setCurrent(alert, FileBrowser.fileList)`, instead of calling `showError`. `showError` uses the one-argument `setCurrent`, which returns to whatever screen was current. Right after a `setCurrent` that may still be pending, that could be the wrong screen. Naming the list explicitly avoids the question. The title "Lỗi", `AlertType.ERROR` and `Alert.FOREVER` match the existing error alert.

`startApp` runs again on every resume; its comment says so. The missing-image report should not come back each time the MIDlet returns from a pause. So `startApp` copies the names into a local, clears the field, and only then shows the alert. On a resume the field is null and nothing is shown. A second constructor call in the same VM, as a test harness might make, starts from a cleared field, so names are not duplicated across instances.

Nothing callers see changes when all resources are present. The public static image fields keep their names and types. Tests that compare `Main.lngIcon` with the image in the file list still get the same object. The commands, `currentPath` handling, `showError`, `showSaved`, `pauseApp` and `destroyApp` are untouched. The constructor comment about images now describes the old behaviour, so I rewrite it to say that each image loads on its own and a failure is reported when the app starts.

A test should cover three cases. With all PNGs present, no alert follows the file list and all eight fields are non-null. With one resource such as "/class.png" removed, only `classIcon` is null, `lngIcon` and `diskIcon` still load, and the alert text names exactly that path. Calling `startApp` a second time after that must not show the alert again.

@@ -23,6 +23,8 @@
     public static Command backCommand , exitCommand , readCommand , resizeCommand ; 
     public static Command aboutCommand , helpCommand , clearCommand ;
     public static String currentPath ; 
+    // Paths of the images that failed to load, reported once at startup. Null when all loaded.
+    private static String missingImages ;
     
     static {
         Static.regClass(4);
@@ -41,6 +43,24 @@
     }
     
     /**
+     * Load one image from the JAR
+     * @param path String => Đường dẫn ảnh
+     * @return Image, or null when it cannot be loaded
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path) ;
+        }
+        catch (Exception e) {
+            if(missingImages == null)
+                missingImages = path ;
+            else
+                missingImages = missingImages + ", " + path ;
+            return null ;
+        }
+    }
+    
+    /**
      * Show information message
      */
     public static void showSaved() {
@@ -54,6 +74,14 @@
     public final void startApp() {
         // Runs again when resumed after a pause, rebuilding the browser at Main.currentPath.
         new FileBrowser();
+        // Report images that failed to load only once, not on every resume.
+        if(missingImages != null) {
+            String names = missingImages ;
+            missingImages = null ;
+            Alert error = new Alert("Lỗi" , "Không tải được ảnh: " + names , null , AlertType.ERROR) ;
+            error.setTimeout(Alert.FOREVER) ; 
+            display.setCurrent(error , FileBrowser.fileList);
+        }
     }
 
     // Called when the MIDlet is paused
@@ -84,19 +112,17 @@
         // "/" makes FileBrowser list the filesystem roots.
         if(currentPath == null)
             currentPath = "/" ; 
-        try {
-            // Images load in order. A failure leaves that field and all later ones null, and
-            // List.append accepts a null image.
-            bArrowImage = Image.createImage("/b_arrow.png");
-            gArrowImage = Image.createImage("/g_arrow.png");
-            backIcon = Image.createImage("/back.png");
-            fileIcon = Image.createImage("/file.png");
-            classIcon = Image.createImage("/class.png");
-            lngIcon = Image.createImage("/lng.png");
-            folderIcon = Image.createImage("/folder.png");
-            diskIcon = Image.createImage("/disk.png");
-        }
-        catch (Exception e) {} 
+        // Each image loads on its own. A failure leaves only that field null (List.append
+        // accepts a null image) and its path is reported when the app starts.
+        missingImages = null ;
+        bArrowImage = loadImage("/b_arrow.png");
+        gArrowImage = loadImage("/g_arrow.png");
+        backIcon = loadImage("/back.png");
+        fileIcon = loadImage("/file.png");
+        classIcon = loadImage("/class.png");
+        lngIcon = loadImage("/lng.png");
+        folderIcon = loadImage("/folder.png");
+        diskIcon = loadImage("/disk.png");
         
     }
 }
